A credit snapshot can say that credits are running low while its balance is already zero or below. With the out flag unset, it then reads as "low" rather than "out", so the app shows the worried avatar and a low-credits message quoting a balance of nothing. Such a snapshot should read as out of credits wherever the out state is read, and comparison, hashing and text output should agree with that. Snapshots that are not flagged low, including the empty default one, must read as before, and the JSON form must not change.

The snapshot carries a balance and two warning flags, low and out, and treats them as independent facts. getOut() returns the stored out flag and nothing else, and the file comment says so openly: nothing derives the flags from the numbers, so whoever supplies the values has to make them agree. That leaves one contradiction that the class passes straight on, namely low set, balance at zero, out not set.

It matters because of how the flags are read. The section renderer picks the sad mood and the "out" string when getOut() is true, and otherwise the worried mood and the "low" string, with the balance as argument in both cases. The Compose screen opens its warning when either low or out is set. So a contradictory snapshot does get a warning, but the wrong one: it tells the user that credits are low and quotes zero, when there is nothing left to spend.

Take a snapshot with balance 0, low true and out false. Today getLow() gives true and getOut() gives false, so the renderer lands on the worried mood and the low message with 0 in it. With the rule I want, getOut() evaluates out || (low && balance <= 0), which is false || (true && true), hence true, and the same renderer code chooses the sad mood and the out message. With balance 3, low true and out false, the expression is false || (true && false), so getOut() stays false and the low message remains correct.

The tempting shorter rule is to call every snapshot with no balance out. I don't want that. The masked constructor supplies zero and false for omitted arguments, and EviPackages builds its default credits with every bit set, so a placeholder has balance 0 and both flags false. Under the shorter rule that placeholder would claim to be out of credits, and the Compose condition would probably raise a warning before any real data has arrived. Requiring low as well means something has already said that this balance deserves a warning, and the only open question is which warning fits.

I could also correct the flag in the constructor, but that would miss an important route. Gson works on the fields here, as the ai_on annotation note shows, and it fills them by reflection after the object has been created. A value normalised in the constructor would simply be overwritten by whatever the JSON holds. Deriving the answer in the getter covers parsed and directly constructed snapshots alike, and it leaves the stored out field raw, so what Gson writes stays as it is today.

Changing the calling screens instead would mean repeating the same condition at each place that reads the flags, and any new reader could forget it. The snapshot holds both the balance and the flags, so it is the natural owner of the rule. Callers keep using getOut() with the same signature, and Kotlin property access goes through that getter as well.

Once the getter derives its answer, the other members that use the raw field need to follow. Two snapshots with balance 0 and low set, one with out true and one with out false, will give the same value from every getter, yet the raw comparison out == other.out would still call them different. I compare getOut() on both sides instead, and the hash has to take the same value or equal objects could hash differently. EviHome folds credits.hashCode() into its own hash, so it picks this up without any change there. The text output should also use the derived value; otherwise a log line would say out=false for a snapshot that the screen presents as out.

A few neighbouring cases deserve a deliberate decision. A negative balance with low set counts as out, because the test is <= 0 and not == 0. An explicit out flag with a positive balance stays out: whoever set it may know that the remainder is too small to use, and the class has no grounds to overrule that. getLow() keeps returning the supplied flag even when the snapshot is also out, so the Compose condition gives the same result as before for every input. I also leave the relation between balance and free plus paid alone, since that is a separate question.

Any other reader of getOut() will see true for low snapshots with no balance where it saw false before. That is the point of the work, but if some code uses the flag to decide whether a request may be sent, it still has to be checked that it is happy with the stricter answer. I expect it probably is, since there is nothing left to spend in that state.

Tests should pin the boundary: low with balance 1 is not out, while low with 0 and low with -1 are. They should also hold that balance 0 with both flags false is not out, and that out true with balance 5 remains out. For agreement, the two zero-balance low snapshots that differ only in the supplied out value should be equal, share a hash and both print out=true. Finally, a snapshot parsed by Gson with low true, out false and balance 0 should report out from the getter, yet still be written back with out false.

@@ -1,8 +1,11 @@
 /*
  * Immutable credit snapshot: a balance, free and paid amounts, low and out flags, an AI switch and
- * an optional suggested pack. All seven fields take part in equality, hashing and text output.
- * Nothing here relates balance to free plus paid or derives the flags from the numbers, so callers
- * must supply values that agree with each other. The masked constructor supplies zero, false or
+ * an optional suggested pack. All seven fields take part in equality, hashing and text output, with
+ * out taken as getOut() reports it.
+ * A snapshot that is flagged low but has no balance left reads as out, even when the out flag was
+ * not supplied. Nothing else is reconciled: balance is not related to free plus paid, low is
+ * returned as supplied, and an empty balance without the low flag does not read as out. Callers
+ * must still supply amounts that agree with each other. The masked constructor supplies zero, false or
  * null for each argument whose bit is set.
  */
 package com.dalrelia.eventry.ui.avatar;
@@ -18,7 +21,16 @@
     private final int balance;
     private final int free;
     private final int paid;
+    /**
+     * Set when credits are running low. It can still be set once none remain, which is why getOut()
+     * reads it together with the balance.
+     */
     private final boolean low;
+    /**
+     * The flag exactly as supplied, and the value that Gson reads and writes. Gson fills it after
+     * construction, so it cannot be corrected in a constructor; use getOut() for the effective
+     * state.
+     */
     private final boolean out;
     /**
      * Gson reads and writes this field under the JSON key ai_on rather than under the field name.
@@ -62,8 +74,16 @@
         return low;
     }
 
+    /**
+     * Tells whether the credits are used up: either the snapshot says so itself, or it is flagged
+     * low and its balance is zero or below.
+     *
+     * An empty balance alone is not enough, because a default snapshot has a zero balance and no
+     * flags, and must not be mistaken for an account that has run out. A supplied out flag always
+     * holds, whatever the balance.
+     */
     public final boolean getOut() {
-        return out;
+        return out || (low && balance <= 0);
     }
 
     @Override
@@ -75,8 +95,10 @@
             return false;
         }
         EviCredits other = (EviCredits) o;
+        // The effective out state is compared, so snapshots that read the same are equal.
         return balance == other.balance && free == other.free && paid == other.paid && low == other.low
-                && out == other.out && aiOn == other.aiOn && Intrinsics.areEqual(suggested, other.suggested);
+                && getOut() == other.getOut() && aiOn == other.aiOn
+                && Intrinsics.areEqual(suggested, other.suggested);
     }
 
     public final int getPaid() {
@@ -92,7 +114,9 @@
         int result = Integer.hashCode(balance) * 31;
         result = CounterUtil.hashInt(free, result, 31);
         result = StringTemplates.hashBoolean(StringTemplates.hashBoolean(
-                StringTemplates.hashBoolean(CounterUtil.hashInt(paid, result, 31), 31, low), 31, out), 31, aiOn);
+                StringTemplates.hashBoolean(CounterUtil.hashInt(paid, result, 31), 31, low),
+                // The effective state, as in equals.
+                31, getOut()), 31, aiOn);
         // A null pack adds 0; the ints and booleans before it were folded in declaration order
         // with multiplier 31.
         return result + (suggested == null ? 0 : suggested.hashCode());
@@ -105,7 +129,7 @@
         builder.append(", low=");
         builder.append(low);
         builder.append(", out=");
-        StringTemplates.appendFields(builder, out, ", aiOn=", aiOn, ", suggested=");
+        StringTemplates.appendFields(builder, getOut(), ", aiOn=", aiOn, ", suggested=");
         return builder.append(suggested).append(")").toString();
     }
 
